The success and failure pages are opened with a query string glued onto the configured address, and the gluing is naive. If the configured page carries a fragment such as "#top", the query string lands after it and the page never receives the parameters. An address that already ends in "?" or "&" gets a doubled separator, and an empty query string leaves a dangling "?". The success and failure paths repeat the same logic. Both pages should get a well-formed address in every one of these cases, with the fragment kept at the end.

Today onSuccessShowPage and onFailureShowPage each build the final address the same way. They take the configured page, look for a '?' anywhere in it, and append either "&" plus the query string or "?" plus the query string. The result goes straight to showPage with the configured target. An inline comment in onSuccessShowPage describes this rule with the examples "done.jsp?a=1" and "done.jsp".

The rule only knows about two kinds of address. It treats every character after the page name as either query or nothing, and a real address can have more than that. The most visible gap is the fragment. A configured success page of "done.jsp#top" with a query string of "id=7" becomes "done.jsp#top?id=7". Everything after '#' is fragment, so the browser requests "done.jsp" with no parameters and the page that is supposed to show the job result gets none of them.

It gets worse when the fragment itself contains a '?'. For "done.jsp#a?b" the indexOf('?') check finds the question mark inside the fragment and picks "&". That yields "done.jsp#a?b&id=7", which again sends no query at all.

The second gap is an address that already ends in a separator. Someone configuring ON_SUCCESS_SHOW_PAGE as "done.jsp?" gets "done.jsp?&id=7" today. Servers usually tolerate the empty pair, but the address is still not what anyone meant. The same holds for "done.jsp?a=1&", which becomes "done.jsp?a=1&&id=7".

The third gap is an empty query string. When getOnSuccessQueryString or getOnFailureQueryString returns "", the page "done.jsp" becomes "done.jsp?". A null return, which the code does not rule out, becomes "done.jsp?null" through string concatenation. Neither is a meaningful address. The plain page is what the user should land on in both cases.

All of these are properties of joining a page and a query string, not of success versus failure. So I want one helper that both methods call. The two blocks are already near copies; the failure comment even says the same rule applies. Fixing the fragment handling in two places would leave them free to drift. I am adding a protected static method, joinPageAndQuery, and placing it just before onSuccessShowPage. It takes the page and the query string and returns the full address. Making it static shows that it depends on nothing in the context. Making it protected lets WebPrintContextImpl and WebViewContextImpl use it, since both extend this class. A test in the same package can call it directly as well.

Inside the helper the order matters. First, a null or empty query string returns the page unchanged, so no separator is ever added for nothing. Next the fragment is split off at the first '#'. The first '#' is the right split point, because any later '#' or '?' belongs to the fragment. Only the part before the fragment is examined for a query. If that part has no '?', the separator is "?". If it has one and already ends with '?' or '&', the separator is empty. Otherwise it is "&". The result is the base, the separator, the query string and then the fragment.

I thought about leaving the two methods alone and adding only a fragment check inline, since that is the smallest move the current shape suggests. It would double the fragment logic and still leave the empty and trailing-separator cases. I also considered letting the document build the whole address, since it already builds the query string. That would change what getOnSuccessQueryString means to its other users, and the address handling would move away from where the page is shown. Keeping the join here leaves the document's contract alone.

Some values under the old and new code. "done.jsp?a=1" with "id=7" gives "done.jsp?a=1&id=7" both before and after, and "done.jsp" with "id=7" gives "done.jsp?id=7" both before and after. So every address that was already well formed comes out identical. "done.jsp#top" with "id=7" gives "done.jsp#top?id=7" today and "done.jsp?id=7#top" afterwards. "done.jsp?" with "id=7" gives "done.jsp?&id=7" today and "done.jsp?id=7" afterwards. "done.jsp" with "" gives "done.jsp?" today and "done.jsp" afterwards.

Now the edge cases. The helper does not guard against a null page. Both callers only reach the join inside their onSuccessPage != null or onFailurePage != null checks, so that is fine. An address that is only a fragment, such as "#top", splits into an empty base and gives "?id=7#top". That is the correct relative form. An address with an empty fragment, "done.jsp#", keeps its "#" at the end. I am not stripping a leading '?' or '&' from the query string itself. Nothing here shows the document producing one, and guessing at it would only add behaviour nobody asked for.

In the two methods, the local String s stays, and the lines that picked the separator become a single assignment from joinPageAndQuery. Everything else keeps its place: the print-preview check, the job-state checks, the configured-page checks and the call to showPage with the same target. The try block and its catch with the same debug messages stay around the join too. The catch still guards the query string building.

Several comments become false or misplaced and need mending. The example comment in onSuccessShowPage describes only the two old cases, so it moves into the helper's javadoc with the fragment example added. The failure path's comment about sharing the success rule becomes a short note that both use the helper. The class comment says the methods "join the page address with a query string built by the document". That still holds, but it should now say that a '#' fragment stays at the end and that an empty query string leaves the address as it is. Callers of the class would notice those two things.

Nothing else in the file needs to move. callServer does not build addresses from the page string; it hands SERVER_CALL_BACK_URL to the three-argument callServer together with a request object. Its behaviour, including returning null without a callback URL, stays as it is. The existing test that expects null from callServer on an empty WebDoc is unaffected. The construction in AbstractWebDocConverter and the two subclasses compile and behave as before.

A test should pin the helper directly, because showPage probably needs a live browser context. The cases are: plain page, page with a query, page ending in '?', page ending in '&', page with a fragment, and page whose fragment contains a '?'. Empty and null query strings should both return the page unchanged. The fragment cases should check that the fragment is the last thing in the result. The two unchanged examples should also be asserted, so that the old well-formed output is held in place.

@@ -4,7 +4,8 @@
  * document's callback parameters and sends them to the page named by SERVER_CALL_BACK_URL.
  * onSuccessShowPage and onFailureShowPage each check the print-preview flag, the job state and
  * whether a page is configured. Only then do they join the page address with a query string built
- * by the document and show it in the configured target.
+ * by the document, keeping any '#' fragment of the address at its end, and show it in the configured
+ * target. An empty query string leaves the address unchanged.
  */
 package com.selnorio.common.web;
 
@@ -73,6 +74,48 @@
 
 
 
+    /**
+     *  Joins a page address with a query string.
+     *  <p>
+     *  The query string is joined with '&' if the page already has a query, with nothing if
+     *  the page already ends with '?' or '&', and with '?' otherwise. A fragment such as
+     *  "#top" stays at the end of the address, after the query string. An empty or null
+     *  query string leaves the page address as it is.
+     *  For example, "done.jsp?a=1" with "id=7" gives "done.jsp?a=1&id=7", "done.jsp" gives
+     *  "done.jsp?id=7" and "done.jsp#top" gives "done.jsp?id=7#top".
+     */
+    protected static String joinPageAndQuery(String page, String queryString)
+    {
+        if (queryString == null || queryString.length() == 0) {
+            return page;
+        }
+
+        // A '?' after '#' belongs to the fragment, so the fragment is split off first
+        String base = page;
+        String fragment = "";
+        int hashIdx = page.indexOf('#');
+
+        if (hashIdx >= 0) {
+            base = page.substring(0, hashIdx);
+            fragment = page.substring(hashIdx);
+        }
+
+        String separator = null;
+
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return base + separator + queryString + fragment;
+    }
+
+
+
     public void onSuccessShowPage()
     {
         // While print preview is shown, no success page is opened, whatever the job state.
@@ -103,17 +146,8 @@
                 
                 String s = null;
                 
-                // The query string is joined with '&' if the page already has one, else with '?'.
-                // For example, "done.jsp?a=1" with "id=7" gives "done.jsp?a=1&id=7", and
-                // "done.jsp" gives "done.jsp?id=7".
-                int idx = onSuccessPage.indexOf('?');
-
-                if (idx >= 0) {
-                    s = onSuccessPage + "&" + queryString;
-                }
-                else {
-                    s = onSuccessPage + "?" + queryString;
-                }
+                // The query string goes before any fragment, with the fitting separator.
+                s = joinPageAndQuery(onSuccessPage, queryString);
 
                 showPage(s, onSuccessPageTarget);
             }
@@ -156,15 +190,9 @@
                 String queryString = webDoc.getOnFailureQueryString(webDoc);
                 
                 String s = null;
-                // The same '?' or '&' choice as for the success page applies to the failure page.
-                int idx = onFailurePage.indexOf('?');
-
-                if (idx >= 0) {
-                    s = onFailurePage + "&" + queryString;
-                }
-                else {
-                    s = onFailurePage + "?" + queryString;
-                }
+                // The failure page is joined by the same rules as the success page.
+                s = joinPageAndQuery(onFailurePage, queryString);
+
                 showPage(s, onFailurePageTarget);
             }
             catch (Throwable t) {
